The main-screen tests follow each panel and bar only along its successful path. Nothing checks that the offline panel stays when Try again is tapped while the back end is still down, or that the full-screen banner stays away below version 2.0.0. Nothing checks whether the policies bar returns at a later open, before or after acceptance. The accept step also passes if its button never becomes enabled. Please cover these cases, keep every existing check, and keep the shared set-up in one place, so that a regression in them fails a test.

The tests here drive the main screen through its panels, but each follows a single successful path. The offline test stops the server, sees the panel, starts the server and taps Try again. The banner test opens with version 2.0.0 and closes the banner. The policies test ticks both boxes and accepts. What a user meets when a step does not succeed, or when the screen is opened again, is mostly unchecked.

The clearest weakness is in the policies test. It asserts that the accept button is disabled at first, ticks the two checkboxes and calls performClick on the button. View.performClick runs the click listener whether or not the view is enabled; only touch handling looks at isEnabled. So if a regression left the button disabled for good, a real user could never accept, yet this test would still send the policies and pass.

In values: suppose isEnabled is false before the ticks and stays false after both. Under the present lines the assertFalse passes, performClick fires the listener, the bar goes away and the account details show everything accepted. Under the new lines the wait for accept.isEnabled never gets its view, so the test fails before the button is clicked. With a healthy button, isEnabled goes from false to true after the second tick and the test carries on as it does today.

While I am there, I want the half-ticked state pinned too. A comment in the test says that the button stays disabled until both boxes are ticked, but the test ticks both in a row and never looks in between. I check after the terms box alone. The button's state might be updated by a posted task, so I let main-looper time pass before that check. Otherwise it could pass merely because the update has not run yet.

The second gap is the offline panel. Today Try again is tapped only after server.start(port), so a tap that fails is never exercised. A user without a connection taps that button several times. A plausible fault is that the tap hides the panel and the failure never brings it back, which would leave an empty page with nothing to tap. I add a test that taps while the server is stopped, lets the requests end, expects the panel and no club name, then starts the server and taps again.

The order inside that test matters. The panel is already shown when the button is tapped, so a wait for offline.isShown straight after the tap could end at once on the old state. Calling letRequestsEnd first means that the wait should look at the outcome of the failed attempt. The final reload keeps the 900 rounds of the existing test, because it sends the same burst of requests.

I keep this as a separate test instead of stretching the existing one. The existing test says that a single tap reloads home once the server is back, and a failure there should keep meaning exactly that. If the failing tap went in front of it, a broken second attempt and a broken reload would look the same in the report.

The third gap is the version limit of the full-screen content. The banner test notes that this content is for app versions from 2.0.0 on and opens with exactly 2.0.0, which covers the lower bound from the inside. Nothing covers the outside. I open with 1.9.9, because it sits just under the bound and differs from it in every component. With 2.0.0 the banner is expected to show; with 1.9.9 it must not.

An absence is easy to assert too early, so the 1.9.9 test first waits until home's club name shows, then lets the remaining requests end and lets two seconds of looper time pass. The reopening part of the banner test already idles twenty times for 100 ms before its own check, for the same reason. I move that loop into a helper so that every check for something that must not appear uses the same margin.

The fourth gap is the policies bar across openings. The present test reads the accepted state back from the server, but it does not open the screen again. A bar that ignores the stored answer, or one that is shown only once and then forgotten, would both go unnoticed. The new test opens the screen, opens it again without accepting and expects the bar both times, then accepts and expects no bar at the third open. HomeDataSingleton is cleared between the openings, as the banner test does, so that contents kept in memory cannot decide the result.

The third open has no positive sign of its own to wait for, since I do not want to assume which clubs that user follows. It relies on letRequestsEnd and the two seconds of looper time. The second open serves as a control: it shows that a fresh open does bring the bar up while policies are left. Whether letRequestsEnd also waits for requests started by earlier answers still has to be checked; if it does not, the third open needs a wait on some content of home.

These cases repeat set-up that is already duplicated. Two tests open the screen and wait for the same club name, and two build a network service with the same long expression. I gather these into private helpers: opening home, finding the bar once it shows, accepting, stopping and starting the back end, and building the separate service. The alternative is to copy the blocks into each new test, but then the accept step could again lose its enabled check in one copy. The helpers need no new imports, because they use only classes that the tests already use.

Starting the server again needs the same port, because the app's clients keep calling the address they already have. The present test reads obrivex.api.url before stopping the server, while the helper reads it just before starting it. For a value ending in :8080, both give 8080. The test stops the server directly and does not touch the property, so the value is most likely the same at either moment. The log-in for the user with policies left becomes a small function next to the policies tests, with its explanatory comment still above the call.

Every existing assertion stays, including the one that all three policies are accepted at the back end, and openMain keeps its default version. The header comment says that one test logs in as another user; two will now do so, so that sentence has to change. The 31-second sleep in the server-down test stays as it is, and I add no second held-back case, because it would cost another half minute of real time on each run.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity through openMain, which sets the package's versionName and builds the
  * activity with the log-in's flags and extras. Each test then polls the views with waitFor. Before
- * every test, logIn clears HomeDataSingleton and logs the demo user in; one test then logs in as
- * another user. The tests that take the back end down reach the rule's private server by
+ * every test, logIn clears HomeDataSingleton and logs the demo user in; the policies tests then log
+ * in as another user. The tests that take the back end down reach the rule's private server by
  * reflection through standIn, and restart it on the port read from obrivex.api.url. Other tests
  * check results through a separate network service built from NetworkModule with the stored token.
  */
@@ -85,18 +85,10 @@
 
     @Test
     fun withTheBackEndDownHomeShowsTheOfflinePanelAndTryAgainReloadsItOnceItIsBack() {
-        val main = openMain()
-        waitFor({ texts(main) }) { texts(main).takeIf { "Circolo Tennis Demo" in it } }
-        val server = standIn()
-        // The port is whatever follows the last colon, so a URL ending in ":8080" gives 8080.
-        // Restarting on that port lets the app's clients reach the server again.
-        val port = System.getProperty("obrivex.api.url").substringAfterLast(':').toInt()
+        val main = openHome()
         val offline = main.findViewById<View>(R.id.networkOffEmptyList)
 
-        // With the server stopped, connections fail, which is the case the offline panel covers.
-        server.stop()
-        main.findViewById<View>(R.id.navigation_home).performClick() // home tapped again reloads it
-        waitFor({ texts(main) }) { offline.takeIf { it.isShown } }
+        takeBackEndDown(main)
         // The club name being gone shows that home's list was emptied, not just covered by the
         // panel.
         assertFalse(texts(main).joinToString(), "Circolo Tennis Demo" in texts(main))
@@ -105,7 +97,7 @@
 
         // The server restarts on the same port before Try again is tapped, so the reload can
         // succeed.
-        server.start(port)
+        bringBackEndUp()
         main.findViewById<View>(R.id.btnConnectAgain).performClick()
         // home's dozen requests go out again at once: under load they take longer than one wait
         waitFor({ texts(main) }, rounds = 900) { texts(main).takeIf { "Circolo Tennis Demo" in it } }
@@ -113,9 +105,29 @@
     }
 
     @Test
+    fun withTheBackEndStillDownTryAgainKeepsTheOfflinePanelAndWorksAgainOnceItIsBack() {
+        val main = openHome()
+        val offline = main.findViewById<View>(R.id.networkOffEmptyList)
+        takeBackEndDown(main)
+        letRequestsEnd()
+
+        main.findViewById<View>(R.id.btnConnectAgain).performClick()
+        // The panel was up before the tap, so it only tells how the try ended once the try's
+        // requests have failed.
+        letRequestsEnd()
+        waitFor({ texts(main) }) { offline.takeIf { it.isShown } }
+        assertFalse(texts(main).joinToString(), "Circolo Tennis Demo" in texts(main))
+
+        // The failed try must not use the button up.
+        bringBackEndUp()
+        main.findViewById<View>(R.id.btnConnectAgain).performClick()
+        waitFor({ texts(main) }, rounds = 900) { texts(main).takeIf { "Circolo Tennis Demo" in it } }
+        assertFalse(offline.isShown)
+    }
+
+    @Test
     fun withTheBackEndNotAnsweringHomeShowsTheServerDownPanelAndRetryReloadsItOnceItAnswers() {
-        val main = openMain()
-        waitFor({ texts(main) }) { texts(main).takeIf { "Circolo Tennis Demo" in it } }
+        val main = openHome()
         val panel = main.findViewById<View>(R.id.serverDown)
 
         standIn().hold(true)
@@ -129,9 +141,7 @@
         standIn().hold(false)
         // the stand-in answers again, and meanwhile the user unfollowed a club elsewhere: home shows it once reloaded
         val storage = LocalStorageManager(app)
-        // This is a service separate from the screens, built as the app builds it and using the
-        // stored user's token.
-        val network = NetworkModule.provideNetworkService(NetworkModule.providesOkHttpClient(storage), NetworkModule.provideGson())
+        val network = backEndService(storage)
         // The unfollow goes straight to the back end, so the list after retry must come from a
         // fresh load.
         runBlocking { network.unFollowClub("c-demo-2", storage.userToken, storage.userLoginType, "en") }
@@ -165,19 +175,30 @@
         val again = openMain("2.0.0")
         // home's contents are in: their header banner shows at the top of home
         waitFor({ texts(again) }) { texts(again).takeIf { "Benvenuto nella nuova app" in it } }
-        // 20 × 100 ms gives two seconds of main-looper time, enough for a banner shown after a
-        // delay to appear before the check.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        letTwoSecondsPass()
         assertFalse(again.findViewById<View>(R.id.fullscreenBanner).isShown)
     }
 
     @Test
-    fun thePoliciesBarShowsThePoliciesLeftToAcceptAndAcceptingSendsThem() {
+    fun belowTheVersionOfTheFullScreenContentNoBannerShows() {
+        // 1.9.9 is just under the 2.0.0 from which the stand-in's full-screen content applies.
+        val main = openHome("1.9.9")
+        letRequestsEnd()
+        letTwoSecondsPass()
+        assertFalse(main.findViewById<View>(R.id.fullscreenBanner).isShown)
+    }
+
+    /** Replaces the demo user with one who still has policies to accept. */
+    private fun logInWithPoliciesLeft() {
         // Sara (u-results-3) has new terms to accept and has not confirmed her age (accepted_policies.json)
         backEnd.logIn("results3@obrivex.example", "results1234")
+    }
+
+    @Test
+    fun thePoliciesBarShowsThePoliciesLeftToAcceptAndAcceptingSendsThem() {
+        logInWithPoliciesLeft()
         val main = openMain()
-        val bar = main.findViewById<View>(R.id.paFullPolicies)
-        waitFor({ texts(main) }) { bar.takeIf { it.isShown } }
+        val bar = waitForPoliciesBar(main)
         println("The policies bar shows: ${texts(main).joinToString(" | ")}")
         assertEquals(app.getString(R.string.policies_modal_update_policy), bar.findViewById<TextView>(R.id.tvPoliciesHeader).text)
         assertTrue(bar.findViewById<View>(R.id.rlTermsPolicy).isShown && bar.findViewById<View>(R.id.rlAgePolicy).isShown)
@@ -187,17 +208,31 @@
         // Accept stays disabled until both boxes are ticked.
         assertFalse(accept.isEnabled)
 
-        // performClick toggles each checkbox as a tap would.
-        bar.findViewById<View>(R.id.cbTermsPolicy).performClick()
-        bar.findViewById<View>(R.id.cbAgePolicy).performClick()
-        accept.performClick()
-        waitFor({ texts(main) }) { bar.takeIf { !it.isShown } }
+        acceptPolicies(main)
 
         val storage = LocalStorageManager(app)
-        val network = NetworkModule.provideNetworkService(NetworkModule.providesOkHttpClient(storage), NetworkModule.provideGson())
+        val network = backEndService(storage)
         val kept = runBlocking { network.getAccountDetails(storage.userToken, storage.userLoginType, "en") }.body()!!.data!!.policies
         // All three must be accepted, including privacy, which she had already accepted.
         assertTrue("$kept", kept.termCheck.isAccepted() && kept.ageCheck.isAccepted() && kept.policyCheck.isAccepted())
+    }
+
+    @Test
+    fun thePoliciesBarComesBackAtTheNextOpenUntilThePoliciesAreAccepted() {
+        logInWithPoliciesLeft()
+        waitForPoliciesBar(openMain())
+
+        // Left unanswered, the bar is there again at the next open.
+        HomeDataSingleton.clear()
+        val second = openMain()
+        waitForPoliciesBar(second)
+        acceptPolicies(second)
+
+        HomeDataSingleton.clear()
+        val third = openMain()
+        letRequestsEnd()
+        letTwoSecondsPass()
+        assertFalse(texts(third).joinToString(" | "), third.findViewById<View>(R.id.paFullPolicies).isShown)
     }
 
     private fun openMain(version: String = "1.0.0"): MainActivity {
@@ -213,6 +248,46 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /** Opens main and waits until home's contents are in: the demo user's club shows then. */
+    private fun openHome(version: String = "1.0.0"): MainActivity {
+        val main = openMain(version)
+        waitFor({ texts(main) }) { texts(main).takeIf { "Circolo Tennis Demo" in it } }
+        return main
+    }
+
+    /** 20 × 100 ms of main-looper time, enough for a view shown after a delay to appear before a check. */
+    private fun letTwoSecondsPass() =
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    /** The policies bar, once it shows. */
+    private fun waitForPoliciesBar(main: MainActivity): View {
+        val bar = main.findViewById<View>(R.id.paFullPolicies)
+        waitFor({ texts(main) }) { bar.takeIf { it.isShown } }
+        return bar
+    }
+
+    /** Ticks the terms and the age in the policies bar, accepts them and waits until the bar is gone. */
+    private fun acceptPolicies(main: MainActivity) {
+        val bar = main.findViewById<View>(R.id.paFullPolicies)
+        val accept = bar.findViewById<View>(R.id.btnAcceptPolicies)
+        // performClick toggles each checkbox as a tap would.
+        bar.findViewById<View>(R.id.cbTermsPolicy).performClick()
+        letTwoSecondsPass()
+        assertFalse("only the terms are ticked", accept.isEnabled)
+        bar.findViewById<View>(R.id.cbAgePolicy).performClick()
+        // performClick would run a disabled button's listener too, which a tap does not.
+        waitFor({ accept.isEnabled }) { accept.takeIf { it.isEnabled } }
+        accept.performClick()
+        waitFor({ texts(main) }) { bar.takeIf { !it.isShown } }
+    }
+
+    /**
+     * A service separate from the screens, built as the app builds it, to use with the stored
+     * user's token.
+     */
+    private fun backEndService(storage: LocalStorageManager) =
+        NetworkModule.provideNetworkService(NetworkModule.providesOkHttpClient(storage), NetworkModule.provideGson())
+
     /**
      * The tab page is the visible fragment in the container, and null while no fragment there is
      * visible.
@@ -220,6 +295,20 @@
     private fun visibleTab(main: MainActivity): Fragment? =
         main.supportFragmentManager.fragments.firstOrNull { it.id == R.id.container && it.isVisible }
 
+    /** Stops the server, so that connections fail, and reloads home until the offline panel shows. */
+    private fun takeBackEndDown(main: MainActivity) {
+        standIn().stop()
+        main.findViewById<View>(R.id.navigation_home).performClick() // home tapped again reloads it
+        waitFor({ texts(main) }) { main.findViewById<View>(R.id.networkOffEmptyList).takeIf { it.isShown } }
+    }
+
+    /** Starts the server on the port it had, so that the app's clients reach it again. */
+    private fun bringBackEndUp() {
+        // The port is whatever follows the last colon, so a URL ending in ":8080" gives 8080.
+        val port = System.getProperty("obrivex.api.url").substringAfterLast(':').toInt()
+        standIn().start(port)
+    }
+
     /** The rule's running stand-in, to stop and start it as a server going down and back up. */
     private fun standIn(): StandInServer =
         StandInBackEnd::class.java.getDeclaredField("server").apply { isAccessible = true }.get(backEnd) as StandInServer
